Choosing a franchisee, district or bank on the profile edit screen can quietly damage the form. The reply is matched to a picker by its result code rather than by the request we started. A reply that is missing some of its values still overwrites what the form holds. A district reply without a zone nulls the stored zone. A franchisee reply without an id sets the store code to "0". A bank reply without a bank blanks the field. Both kinds of bad value are then submitted.

Each picker's reply should be recognised by the request that opened it. It should be applied only when it carries every value that picker owns. Otherwise the form should stay as it was.

Today onClick starts the three pickers with request codes 1, 2 and 3. onActivityResult does not use those codes; it switches on resultCode. The comment above the picker cases in onClick admits this: each branch depends on the picker returning 1, 2 or 3 as its result. The screen's own choice of request code, which Android hands back unchanged, is ignored. Which branch runs depends on a convention in three other activities. If one of them finishes with RESULT_OK, the reply falls into default and is dropped. If one returns another picker's number, its extras are read as the wrong kind of value.

The second weakness is in what each branch does with the data it gets. The franchisee branch checks data for null. It then calls getExtras().getInt("id"). Bundle.getInt does not throw for a missing key; it returns 0. So a reply carrying "franchisee" but no "id" sets userProxy to "0" and shows the name. The comment there claims the old values stay when extras are missing, which is only true when getExtras() itself is null.

The district branch assigns district, province, city and zone one after another with getStringExtra. getStringExtra returns null for a missing key, so only a null data throws, and the catch hides it. A partial reply silently replaces good parts with null. The bank branch does the same with tv_account. Because submit reads province, city, zone, userProxy and tv_account's text directly, these damaged values go to the server.

Here is one example. The profile loads with province "A", city "B" and county "C", so tv_district shows "ABC". Suppose the district picker then answers with result code 2 and extras district "X", province "A", city "B", but no zone. Under the present lines tv_district shows "X" and zone becomes null, and a submit sends a null zone. Under the new lines the reply lacks zone, so nothing is replaced. The screen still shows "ABC" and submit sends A, B, C.

Here is a second example. The franchisee picker answers with "franchisee" set to some store name but no "id". Today userProxy becomes "0" and the name is shown. After the change userProxy keeps whatever NetworkInfo gave, and tv_franchisee keeps its text. A complete reply is handled the same way as now. It sets franchisee, turns the int id into a string for userProxy, and shows the name. A complete reply sent with RESULT_OK, which today is ignored, is now applied.

I dispatch on requestCode and name the three codes as private constants. onClick and onActivityResult then share one definition instead of repeating 1, 2 and 3. The numeric values stay 1, 2 and 3, so nothing about how the pickers are started changes.

I considered keeping the resultCode switch and only checking the extras. That would fix the blanking but keep the dependence on the pickers' result convention, and the onClick comment shows that is the root of the fragility. Switching on requestCode is compatible with what the pickers probably do now. A picker that sets result 2 with a full district bundle is still reached through request 2, because that is the request that started it.

The main risk of ignoring resultCode is a cancel. A cancelled activity normally delivers a null Intent, so I return early when data or its extras are null. That covers the usual back-press case and means no branch can throw on null.

For the completeness check I add a small private helper, hasExtras. It takes the Bundle and the required keys and answers false as soon as one key has no value. Bundle.get returns null both for a missing key and for a key stored with a null value, so one test covers both. This stays safe for "id" too, which is put as an int: a present int is never null. Reading it with getInt, as the file already does, keeps the string sent as userProxy identical to today's for a well-formed reply.

The district branch requires all four keys because tv_district and the three stored parts must stay in step. Showing a new label while submitting old parts, or the reverse, is exactly the mismatch to avoid. The franchisee branch requires both "franchisee" and "id" for the same reason: tv_franchisee and userProxy describe one store. The bank branch needs only "bank". With these checks the try/catch blocks have nothing left to catch, so I drop them rather than keep empty exception paths around code that cannot throw.

Comments have to follow. The onClick note about result codes becomes false, so it changes to say the request code decides the branch. The class header says picker screens replace province, city, zone and userProxy; I qualify that with the request-code dispatch and the all-or-nothing rule. The userProxy field comment gains one sentence that a reply without the id leaves it as it was.

Nothing else moves. The handler, judgeIsEmpty and the submit call are untouched, and the launch from the mine screen still just starts the activity. In a test driving this screen through Robolectric, the picker started by clicking ll_district should be answered through the shadow activity, which reuses the original request code. A full bundle should change tv_district and the values sent on submit. A bundle missing "zone" should leave tv_district as loaded. A franchisee bundle without "id" should leave userProxy untouched. A full franchisee reply with RESULT_OK should now update tv_franchisee, and a null-data cancel should change nothing.

@@ -3,7 +3,9 @@
  * edited values back. onCreate binds the views, wires the click listeners and starts a background
  * fetch. The handler parses each reply on the UI thread, fills the form, and keeps province, city,
  * zone and userProxy, which have no view of their own. Picker screens started for a result replace
- * those values. The submit button validates the form, then starts the modify thread with every
+ * those values; each reply is recognised by the request code that started it and is applied only
+ * when it carries every value its picker owns. The submit button validates the form, then starts
+ * the modify thread with every
  * field's current text; both requests answer through the same handler, told apart by msg.what.
  */
 package com.sybetia.zhongrentong.activity;
@@ -70,9 +72,15 @@
 	
 	/**
 	 * Filled from the profile's NetworkInfo or from the franchisee picker's "id" extra, and passed
-	 * on submit as it is, so it stays null if neither has set it.
+	 * on submit as it is, so it stays null if neither has set it. A picker reply without that extra
+	 * leaves it as it was.
 	 */
 	private String userProxy;//所属加盟店代码
+	
+	// Request codes of the pickers started from onClick; onActivityResult tells replies apart by these.
+	private static final int REQUEST_FRANCHISEE = 1;
+	private static final int REQUEST_DISTRICT = 2;
+	private static final int REQUEST_BANK = 3;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -270,19 +278,19 @@
 			// are zero-based), not at the birthday currently shown.
 			dateDialog.show();
 			break;
-		// Request codes 1, 2 and 3 are passed, but onActivityResult branches on the result code,
-		// so each branch there depends on the picker returning 1, 2 or 3 as its result.
+		// Each picker is started with its own request code, and onActivityResult branches on that
+		// code, so the result code a picker chooses does not decide which values are replaced.
 		case R.id.ll_franchisee:
 			//跳转到选择加盟店项目界面
-			startActivityForResult(new Intent(this,SelectFranchiseeActivity.class), 1);
+			startActivityForResult(new Intent(this,SelectFranchiseeActivity.class), REQUEST_FRANCHISEE);
 			break;
 		case R.id.ll_district:
 			//选择地区
-			startActivityForResult(new Intent(this,SelectDistrictActivity.class), 2);
+			startActivityForResult(new Intent(this,SelectDistrictActivity.class), REQUEST_DISTRICT);
 			break;
 		case R.id.ll_account:
 			//跳转到选择开户行界面
-			startActivityForResult(new Intent(this,SelectBankActivity.class), 3);
+			startActivityForResult(new Intent(this,SelectBankActivity.class), REQUEST_BANK);
 			break;
 		default:
 			break;
@@ -318,6 +326,20 @@
 		}
 		return isOk;
 	}
+	
+	/**
+	 * 判断选择页面返回的数据是否完整
+	 * @return 每个键都有值时为true
+	 */
+	private boolean hasExtras(Bundle extras, String... keys){
+		for (String key : keys) {
+			// Bundle.get gives null both for a missing key and for a key stored without a value.
+			if (extras.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -330,45 +352,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1 is the franchisee picker, 2 the district picker and 3 the bank picker; any other
-		// result, such as a cancel, changes nothing.
-		switch (resultCode) {
+		// The request code says which picker answered. A reply without data, such as a cancel,
+		// changes nothing, and each branch replaces its values only when every extra it needs is
+		// present, so a partial reply never blanks what the form already holds.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		switch (requestCode) {
 		//所属加盟店
-		case 1:
-			if (data != null) {
-				try {
-					franchisee = data.getExtras().getString("franchisee");
-					// The numeric id becomes the string sent as userProxy; if the extras are
-					// missing, the exception is caught and the old values stay.
-					userProxy = data.getExtras().getInt("id")+"";
-					tv_franchisee.setText(franchisee);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		case REQUEST_FRANCHISEE:
+			if (hasExtras(extras, "franchisee", "id")) {
+				franchisee = extras.getString("franchisee");
+				// The numeric id becomes the string sent as userProxy.
+				userProxy = extras.getInt("id")+"";
+				tv_franchisee.setText(franchisee);
 			}
 			break;
 		//所在地区
-		case 2:
-			try {
+		case REQUEST_DISTRICT:
+			if (hasExtras(extras, "district", "province", "city", "zone")) {
 				// Only the district label is shown; the three parts replace the stored ones used
 				// on submit.
-				district = data.getStringExtra("district");
-				province = data.getStringExtra("province");
-				city = data.getStringExtra("city");
-				zone = data.getStringExtra("zone");
+				district = extras.getString("district");
+				province = extras.getString("province");
+				city = extras.getString("city");
+				zone = extras.getString("zone");
 				tv_district.setText(district);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		//开户行
-		case 3:
-			try {
+		case REQUEST_BANK:
+			if (hasExtras(extras, "bank")) {
 				// Only the displayed text changes; submit reads tv_account's text, so this is the
 				// value sent.
-				tv_account.setText(data.getStringExtra("bank"));
-			} catch (Exception e) {
-				e.printStackTrace();
+				tv_account.setText(extras.getString("bank"));
 			}
 			break;
 		default:
